The bolt model is frozen: the core and its tilted facet always render in the one pose baked into the layer definition, so every bolt and the black hole core look like a static cube cluster no matter how long they have existed. Renderers should be able to pose the model from the entity's age so the core turns and nods while the inner facet spins against it, giving the projectile some life. The shell must not move, so its width stays as the black hole renderer expects. Models that nobody poses must look exactly as they do now.

Today the constructor only keeps two parts, `core` and `shell`, taken from the root with `m_171324_`. The `facet` child is built in `createBodyLayer` with a fixed pose of `0.7853982F` on its x and y axes, and nothing ever touches any part's rotation afterwards. `m_7695_` draws the core with the facet under it, and `renderShell` draws the shell. So the look is whatever `PartPose` says at bake time, for every entity and every frame. Nothing on the model lets a renderer turn the core.

What I want is a single entry point that poses the model for an age in ticks, partial ticks included, so a renderer can call it just before drawing. I have to keep a handle on the facet, which is why I will also fetch it in the constructor through `this.core.m_171324_("facet")`. That is the same child lookup the constructor already uses, applied one level down, because the facet hangs off the core and not off the root. The new method, `setupAnim(float ageInTicks)`, sets the core's yaw to `ageInTicks * CORE_SPIN` and gives it a slow nod on x of `WOBBLE_ANGLE * sin(ageInTicks * WOBBLE_RATE)`. It keeps the facet's two 45-degree tilts and spins the facet's z rotation backwards at `FACET_SPIN`. Since the facet is a child, its turn stacks on the core's, so the two visibly move against each other. I write the rotations straight into the part's `f_104203_`, `f_104204_` and `f_104205_` fields, the x, y and z rotations on `ModelPart`.

I thought about animating through the pose stack in the renderers instead, rotating before `m_7695_`. That would turn core and facet as one rigid lump, and the counter-spin that makes the facet worth having would be lost. Doing it in each renderer would also mean writing the same maths twice. Putting the pose on the model keeps the animation next to the geometry it describes.

The shell is deliberately left alone. The javadoc on `createBodyLayer` promises that the shell is 10 pixels across so that the black hole renderer's `radius * 3.2` scale makes it exactly as wide as the hole. A spinning cube would push its corners past that width, so the shell stays axis-aligned. I say so in the class javadoc and in the method's own doc. I also pull the 45-degree tilt out into `FACET_TILT`. `createBodyLayer` and `setupAnim` both need that value, and the rest pose and the animated pose must never drift apart. The existing comment, "Turned 45 degrees on two axes", stays true.

There are a few edge cases. An age of 0 must give the rest pose: core yaw 0, core nod 0.25 × sin 0 = 0, core roll 0, facet at 0.7853982 / 0.7853982 / 0. That is exactly the baked `PartPose`. I also set the core's z rotation to 0 explicitly, so the method fully defines every rotation it owns and leaves nothing over from an earlier call. The model is stateful. Each renderer owns one `BoltModel` and, probably, draws every entity of its type with it, so a renderer that animates must call `setupAnim` for each entity before `m_7695_`. Calling it once per frame would not be enough. Very large ages lose float precision in the product, but the spin only has to look smooth, and an entity would need an enormous age before that showed.

Here is an example at age 20. Today the core renders with rotations 0, 0, 0 and the facet with 0.785, 0.785, 0. With the new lines the core has yaw 1.6 and nod 0.25 × sin(2.0) ≈ 0.227, and the facet keeps its tilts with z at −3.0. The shell is the same under both.

The two renderers build the model and call `m_7695_` and `renderShell`, but they never call the new method. They keep rendering the baked pose, so nothing changes for them until they choose to opt in. Wiring the age in there is a separate step. A test should pin down that `setupAnim(0)` reproduces the layer's rotations exactly, and that for any age the shell's rotations stay zero. It should also check that the facet's x and y tilts stay at `FACET_TILT` while only its z changes.

@@ -16,18 +16,31 @@
 
 /**
  * A faceted core centred on the origin, plus a slightly larger shell drawn separately through
- * {@link #renderShell}, so callers can give the shell its own render type and alpha.
+ * {@link #renderShell}, so callers can give the shell its own render type and alpha. Call
+ * {@link #setupAnim} before rendering to spin the core; the shell never turns, so its width stays fixed.
  */
 public class BoltModel extends Model {
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "bolt"), "main");
 
+    /** Tilt of the facet on its x and y axes, so its corners poke out between the core's faces. */
+    private static final float FACET_TILT = 0.7853982F;
+    /** Radians per tick the core turns about its vertical axis. */
+    private static final float CORE_SPIN = 0.08F;
+    /** Radians per tick the facet turns the other way inside the core. */
+    private static final float FACET_SPIN = 0.15F;
+    /** Peak angle and rate of the core's slow nod about its x axis. */
+    private static final float WOBBLE_ANGLE = 0.25F;
+    private static final float WOBBLE_RATE = 0.1F;
+
     private final ModelPart core;
+    private final ModelPart facet;
     private final ModelPart shell;
 
     public BoltModel(ModelPart root) {
         super(RenderType::m_234338_);
         this.core = root.m_171324_("core");
+        this.facet = this.core.m_171324_("facet");
         this.shell = root.m_171324_("shell");
     }
 
@@ -43,7 +56,7 @@
         // Turned 45 degrees on two axes, so its corners poke out between the core's faces.
         core.m_171599_("facet", CubeListBuilder.m_171558_()
                 .m_171514_(32, 0).m_171481_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7853982F, 0.7853982F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, FACET_TILT, FACET_TILT, 0.0F));
         root.m_171599_("shell", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171481_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -59,4 +72,19 @@
                             float red, float green, float blue, float alpha) {
         this.shell.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Poses the core for the given age in ticks (partial ticks included). The core turns about its
+     * vertical axis and nods slowly, while the facet spins the other way inside it. An age of 0 gives
+     * the rest pose from {@link #createBodyLayer}. The shell is left alone, so it stays axis-aligned
+     * and exactly as wide as before.
+     */
+    public void setupAnim(float ageInTicks) {
+        this.core.f_104204_ = ageInTicks * CORE_SPIN;
+        this.core.f_104203_ = WOBBLE_ANGLE * (float) Math.sin(ageInTicks * WOBBLE_RATE);
+        this.core.f_104205_ = 0.0F;
+        this.facet.f_104203_ = FACET_TILT;
+        this.facet.f_104204_ = FACET_TILT;
+        this.facet.f_104205_ = -ageInTicks * FACET_SPIN;
+    }
 }
